Tapping the menu button on a comment row crashes whenever the row's context is not the activity itself. The handler casts the view's context straight to BaseActivity. A row inflated from a themed layout, or built with any other wrapping context, carries a wrapper rather than the activity, so the cast throws even though a BaseActivity hosts the row. The menu should open for any row whose context leads back to a hosting BaseActivity. When there is no such activity, the tap should do nothing instead of crashing. The rest of the menu behaviour stays as it is.

Today clickMenu takes getContext(), casts it to BaseActivity and then registers, opens and unregisters the row's context menu through that activity. The comment above the cast says this plainly: the context must be a BaseActivity, or the cast throws. The only thing that ties a view to its activity here is that cast. So the row works only when it was inflated with the activity as its direct context.

On Android that assumption often fails. A layout that sets a theme attribute, or an inflater built from a themed context, gives its views a ContextThemeWrapper whose base context is the activity. Other code can wrap contexts the same way. In each of these cases getContext() is a ContextWrapper and not the BaseActivity, so the tap throws a ClassCastException even though a BaseActivity hosts the row and could show the menu. The rows are probably inflated from a parent's context in several adapters and fragments, so whether the menu works depends on how each screen inflates them.

The usual fix, and the one I will use, is to walk the context chain. Starting from getContext(), as long as the context is a ContextWrapper, I check whether it is a BaseActivity and return it if so. Otherwise I step to getBaseContext(). An Activity is itself a ContextWrapper, so the check has to come before the step, inside the loop. If the chain ends in a context that is not a ContextWrapper, no activity was found and the lookup returns null. I keep this in a small private method next to onFinishInflate, so that clickMenu stays short and reads as before. The method needs an import of android.content.ContextWrapper.

There are two other options. One is to keep the cast and catch the exception, but that hides the real host activity behind a wrapper and still shows no menu. The other is to pass the activity in through the listener or a setter, but that would change how every caller sets up the row, and the callers set the listener only through setCommentClickListener. Walking the wrappers fixes the cause without touching any caller.

When the lookup finds nothing, clickMenu returns before it touches the listener hand-off or the context menu calls. A BaseActivity context menu cannot exist without a BaseActivity. Ignoring the tap matches how the other handlers treat a row that cannot act. The rest of clickMenu stays the same: the listener is handed to the activity only when both it and commentItem exist, and the register, open and unregister sequence is unchanged. BaseActivity reads getCommentItem() when it builds the menu, and that path works as it does today. The cast comment in clickMenu becomes false, so I rewrite it. I also extend the class header note about the menu button to say the activity is found through wrappers and that without one the tap does nothing.

Two examples. First, the row's context is a ContextThemeWrapper whose base is a BaseActivity subclass. Today the cast throws a ClassCastException. With the lookup, the first pass sees a wrapper that is not a BaseActivity and steps to its base. The second pass finds the activity and returns it, so the listener is handed over and the menu opens. Second, the row is built on an Application context, as a test might do. Today the cast throws. With the lookup, the Application is a ContextWrapper but not a BaseActivity, and its base context is not a ContextWrapper. The loop ends, the method returns null and the tap is ignored. When the context is the activity itself, the first pass returns it, so current screens behave exactly as before.

Edge cases are few. A wrapper whose getBaseContext() returns null ends the loop, because null is not an instance of ContextWrapper. A chain that cycles back on itself would not occur with framework wrappers, so I add no guard for it. Nothing else in the file looks up the activity, so no other place needs the lookup.

A test should build a CommentLayout on a ContextThemeWrapper around a BaseActivity, bind an item, set a listener and trigger the menu click. It should check that no exception is thrown and that the activity's commentListener is now that listener. A second case should use a plain application context and check that the click returns quietly.

@@ -4,11 +4,13 @@
  * hand that same item, or its user id, to the CommentClickListener the caller set. The fields are
  * filled by view binding in onFinishInflate, so bindComment and the handlers need inflation to be
  * finished first. The menu button goes through the hosting BaseActivity's context menu instead of
- * calling the listener directly.
+ * calling the listener directly. That activity is found through any context wrappers around the
+ * view's context; without one the menu tap does nothing.
  */
 package com.cytera.asukabu.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -95,6 +97,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers, such as the theme wrappers
+     * a themed layout is inflated with, until it reaches the hosting BaseActivity. Returns null
+     * when no BaseActivity sits in the chain.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -206,11 +224,13 @@
 
     @OnClick(R.id.btn_show_menu)
     void clickMenu() {
-        // The context must be a BaseActivity, or this cast throws. The listener is handed to the
-        // activity only when both it and the item exist. The view is then registered, opened and
-        // unregistered at once, so its context menu comes up from this button and not from a long
-        // press.
-        BaseActivity activity =  (BaseActivity)getContext();
+        // The hosting BaseActivity is looked up through any context wrappers around it. Without
+        // one there is no context menu to show, so the tap is ignored. The listener is handed to
+        // the activity only when both it and the item exist. The view is then registered, opened
+        // and unregistered at once, so its context menu comes up from this button and not from a
+        // long press.
+        BaseActivity activity = findHostActivity();
+        if (activity == null) return;
         if (listener != null && commentItem != null)
             activity.commentListener = listener;
         activity.registerForContextMenu(this);
